The login or signup screen forgets what the user chose whenever it comes back. Leaving the app for a moment puts the country back to 91, although the number typed for another country may still be in the field. Returning from the next screen, or rotating the device, also drops a switch to email entry.

Keep the selected country, including its own flag where several countries share a code, and the choice between mobile and email, in all these cases. A first visit must still start on mobile with 91. Falling back to 91 is acceptable when the system has killed the process, or when the country list no longer offers the code.

The trouble starts in `onStart`. After `setupListeners` and `setupAdapter`, it always calls `setCountryCode` with `CountryCode("", "91",10,10)`. `onStart` is not only the first display of the screen. It also runs when the user returns from another app and when the fragment comes back from the back stack, so each of those moments overwrites whatever country was picked.

Take a user who picks the country with code "44" and types 7700900123, then opens another app to look something up. On return, the present code posts "91", and the observer sets `txtCountryCode` to 91 and loads the flag for 91. Nothing in this part of `onStart` touches the number, so the field still holds 7700900123 next to the wrong code. That number has 10 digits, which fits the default limits of 10 and 10, so a length check would probably not catch the mistake. With the new code, `onStart` posts the remembered `CountryCode` for "44", and code, flag and limits stay as the user left them.

The entry mode has a similar gap with a different cause. The `imgMail` and `imgMobile` listeners express the choice purely as view visibility plus the text of `txtDesc2`. Neither listener records it outside the views. When the view hierarchy is inflated again, after back navigation or a rotation, the layout's own visibilities apply and the user is back on mobile entry, even if an email address was being entered.

So the fragment needs memory that outlives its views. I add three private fields: `isEmailEntry`, `selectedCountryCode` and `selectedCountryName`. A fragment on the back stack normally keeps its instance while its view is destroyed, so plain fields cover both backgrounding and back navigation. A rotation creates a new instance, and for that I write the state in `onSaveInstanceState` and read it back in `onCreate`. Neither method touches `binding`, which matters because state can be saved while the fragment has no view.

For the country I remember the `CountryCode` object that the observer receives, rather than building a new one from the country list. The view model has already been given that object, with the length limits that belong to it, so posting it again reproduces the earlier state exactly. The observer is also the right place to record it, since every value that reaches the field passes through there, the default included. Remembering the default is harmless, because posting it again gives the same result as today.

A simpler option would be to skip the `setCountryCode` call whenever the view model already holds a value. I decide against it because the view model is shared, and another screen of the flow may well set a country of its own. This screen would then show a country the user never picked here. Keeping the selection in the fragment and posting it on start means that this screen's choice wins on this screen, just as the default wins today.

After a rotation the object itself is not in the bundle, but the shared view model probably survives with the activity. In `onCreate` I therefore take its current value, and only if its `txtCountryCode` equals the code that was saved. If another screen has moved the view model to a different country code in the meantime, the comparison fails, `selectedCountryCode` stays null and the default applies. The same happens after process death, when the view model starts empty. That limit is acceptable: the entry mode still comes back from the bundle, and only the country falls back to 91.

The flag needs more care than the code. The observer looks it up with `firstOrNull` on `countryCode` alone, so for a code shared by several countries it always finds the first one in the list. Suppose the list holds the United States and then Canada, both with code "1", and the user picks Canada. `selectItemListener` loads the Canadian flag, but when the observer runs again after a return to the screen, a lookup by code alone would load the flag of the United States. Until now the reset to 91 hides this case on return. Once the country is kept, it becomes plain to see.

That is why `selectItemListener` also stores the `countryName` of the chosen entry. The observer first narrows the list to entries with the current code, then prefers the one whose name matches, and otherwise takes the first. For Canada with code "1" it now finds Canada. For the default "91" on a first visit the name is null, no entry matches it, and the result is the first entry with "91", exactly as before.

The order in which the adapter updates the view model and calls `selectItemListener` should not matter. If the observer runs first, it may briefly use the old name and request the wrong flag, but `selectItemListener` then loads the right one into the same `countryIcon`. If the observer runs second, the name is already up to date. A stale name cannot select a country with a different code, because the code is matched before the name.

There is also the `!!` on `countryItem`, which needs the posted code to exist in `countryItemList`. Today only the default is posted here, but a remembered code could be missing if the repository hands back a different list later. `onStart` therefore posts the remembered value only when some entry still has that code, and uses the default otherwise. This relies on `setupAdapter` having filled the list first, so that order stays and the comment above it now mentions the check.

For the entry mode, the two listeners set the same five properties to opposite values, so I let both go through one function, `showEntryMode`, which also records the choice. `onStart` calls it only when email entry is remembered. On a first visit the layout is left untouched, so the initial wording of `txtDesc2` stays whatever the layout defines. The views end up with the same visibilities as after a tap on `imgMail`, so any code that decides by the visibility of `editTextEmailAddress` keeps working.

Other fragments depend on this class through `LoginOrSignupFragment.checkEmailFlag`, which `LoginUsingPwdFragment` and `SignupMobileVerificationFragment` compare with 1. I keep the entry mode separate from that flag on purpose. It is static and shared by all instances, so using it to restore the screen would let an old visit decide how a new one begins.

A test should launch the fragment with a list that contains "91", "44" and two countries with code "1". Picking "44" and then stopping and starting the fragment must leave 44 in `txtCountryCode`, while a fresh launch must show 91. Picking the second country with code "1" and restarting must load that country's flag, and a list without the remembered code must lead to 91 rather than an exception. Switching to email and recreating the fragment must show `editTextEmailAddress` and hide `countryCode`, and a tap on `imgMobile` must then bring mobile entry back and keep it after another recreation.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen where a user identifies by mobile number or email, after which the flow
  * branches to verification or signup. onStart sets up the listeners and builds the country list
- * from the CMS repository. It then seeds the shared LoginSignupViewModel with a default country
- * code and observes it, so the chosen country's code, flag and length limits flow back into the
+ * from the CMS repository. It seeds the shared LoginSignupViewModel with the remembered or default
+ * country code and observes it, so the chosen country's code, flag and limits flow back into the
  * mobile field. On Continue, a mobile number goes to checkMobileNo, while an email is first
  * validated through BookingViewModel and only then passed to checkEmailId. Both checks store the
  * entered details in the view model, call it from a background coroutine, and pick the next screen
@@ -101,6 +101,19 @@
      */
     var maxLengthItem = 0
     var minLengthItem = 0
+    /**
+     * True while the user enters an email instead of a mobile number. Kept outside the views, so
+     * the choice survives a new view hierarchy.
+     */
+    private var isEmailEntry = false
+    /**
+     * Last country code shown on this screen; onStart posts it again instead of the default.
+     */
+    private var selectedCountryCode: CountryCode? = null
+    /**
+     * Name of the country picked from the list, which tells apart countries that share a code.
+     */
+    private var selectedCountryName: String? = null
 
 
 
@@ -111,6 +124,23 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            isEmailEntry = it.getBoolean(STATE_EMAIL_ENTRY)
+            selectedCountryName = it.getString(STATE_COUNTRY_NAME)
+            // The shared view model may hold a country set by another screen, so its value is only
+            // taken over when it still has the code that was selected here.
+            val savedCode = it.getString(STATE_COUNTRY_CODE)
+            selectedCountryCode = loginSignupViewModel.getCountryCode().value
+                ?.takeIf { code -> code.txtCountryCode == savedCode }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the fragment has no view, so only fields are read here, never binding.
+        outState.putBoolean(STATE_EMAIL_ENTRY, isEmailEntry)
+        outState.putString(STATE_COUNTRY_NAME, selectedCountryName)
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode?.txtCountryCode)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -145,14 +175,20 @@
 
         // Runs on every start, so returning to this screen resets the logout flag to false.
         AAIAppHelper.setLogout(false)
-        // Order matters here: setupAdapter fills countryItemList before the default code is posted
-        // and observed, because the observer looks up the flag in that list.
+        // Order matters here: setupAdapter fills countryItemList before the country code is
+        // checked, posted and observed, because the observer looks up the flag in that list.
         setupListeners()
         setupAdapter()
-        // Default selection is code "91" with both length arguments 10; the observer in
-        // setupViewModel receives the latest value when it subscribes.
+        // A new view starts with mobile entry, so only email entry has to be restored.
+        if (isEmailEntry) showEntryMode(true)
+        // The remembered country is used as long as the list still offers its code. Otherwise the
+        // selection is code "91" with both length arguments 10. The observer in setupViewModel
+        // receives the latest value when it subscribes.
+        val rememberedCode = selectedCountryCode?.takeIf { code ->
+            countryItemList.any { it.countryCode == code.txtCountryCode }
+        }
         loginSignupViewModel.setCountryCode(
-            CountryCode("", "91",10,10)
+            rememberedCode ?: CountryCode("", "91",10,10)
         )
         setupViewModel()
 
@@ -199,6 +235,8 @@
         binding.editTextMobileNumber.text.clear()
         binding.countryIcon.load(AAIAppHelper.getCmsBaseUrl()+cmsRepository.getAemCountryCode().damPath + countryItemList[pos].countryFlag)
         binding.txtCountryCode.text = countryItemList[pos].countryCode
+        // Remembered so that the observer finds this country again, even if others share its code.
+        selectedCountryName = countryItemList[pos].countryName
 
     }
 
@@ -214,7 +252,11 @@
                 binding.txtCountryCode.text = t!!.txtCountryCode
                 maxLengthItem = t.maxLengthItem
                 minLengthItem = t.minLengthItem
-                val countryItem = countryItemList.firstOrNull { it.countryCode == binding.txtCountryCode.text.toString() }
+                selectedCountryCode = t
+                // Among countries with the same code, the one picked by the user is preferred.
+                val sameCode = countryItemList.filter { it.countryCode == binding.txtCountryCode.text.toString() }
+                val countryItem = sameCode.firstOrNull { it.countryName == selectedCountryName }
+                    ?: sameCode.firstOrNull()
                 // The !! requires the emitted code to appear in countryItemList; the default "91"
                 // must therefore be one of the repository's country codes.
                 binding.countryIcon.load(AAIAppHelper.getCmsBaseUrl()+cmsRepository.getAemCountryCode().damPath + countryItem!!.countryFlag)
@@ -343,24 +385,29 @@
 
         }
 
-        // Switches to email entry, hiding the country toggle and mobile field and showing the
-        // mobile icon for switching back.
         binding.imgMail.setOnClickListener {
-            binding.countryCode.visibility = View.GONE
-            binding.editTextMobileNumber.visibility = View.GONE
-            binding.editTextEmailAddress.visibility = View.VISIBLE
-            binding.txtDesc2.text = "Enter your email Id"
-            binding.imgMobile.visibility = View.VISIBLE
-    }
-
-        // Reverses the email switch and hides the mobile icon again.
+            showEntryMode(true)
+        }
+
         binding.imgMobile.setOnClickListener {
-            binding.countryCode.visibility = View.VISIBLE
-            binding.editTextMobileNumber.visibility = View.VISIBLE
-            binding.editTextEmailAddress.visibility = View.GONE
-            binding.txtDesc2.text = "Enter your mobile number"
-            binding.imgMobile.visibility = View.GONE
-        }
+            showEntryMode(false)
+        }
+    }
+
+    /**
+     * Shows the views for email or mobile entry and remembers the choice. Email entry hides the
+     * country toggle and mobile field and shows the mobile icon for switching back; mobile entry
+     * reverses that.
+     */
+    private fun showEntryMode(emailEntry: Boolean) {
+        isEmailEntry = emailEntry
+        val mobileViews = if (emailEntry) View.GONE else View.VISIBLE
+        val emailViews = if (emailEntry) View.VISIBLE else View.GONE
+        binding.countryCode.visibility = mobileViews
+        binding.editTextMobileNumber.visibility = mobileViews
+        binding.editTextEmailAddress.visibility = emailViews
+        binding.imgMobile.visibility = emailViews
+        binding.txtDesc2.text = if (emailEntry) "Enter your email Id" else "Enter your mobile number"
     }
 
 
@@ -489,6 +536,10 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        // Keys for the selection kept in the saved instance state.
+        private const val STATE_EMAIL_ENTRY = "emailEntry"
+        private const val STATE_COUNTRY_CODE = "countryCode"
+        private const val STATE_COUNTRY_NAME = "countryName"
         /**
          * Shared across all instances and set by the Continue button: 0 until it is first pressed,
          * then 1 for email or 2 for mobile.
